When a download fails, the messages the handler produces are often empty or vague. A server error sent without an "error" text gives the caller's callback null and shows an alert with a blank body. That same path leaves the progress dialog open and `running` still true. It also reports the failure before the partial file has been removed. A general failure always says only "下载失败!", even when the sender knows the cause.

Every failure outcome should:
- reach the callback and the user with a non-empty, meaningful message,
- pass on a specific cause when one is supplied,
- leave the download fully ended, as the other terminal cases already do.

Today the server-error branch, type 4, reads `msg.getData().getString("error")` and passes whatever comes back straight to `owner.callback.onResult` and to the alert's `setMessage`. `Bundle.getString` returns null when the key is absent. A sender that puts no text there, or only whitespace, therefore gives the caller a null or blank reason, and the user sees an alert titled "服务器出错" with nothing under it. The branch also differs from type 6, the other failure case:
- It never sets `owner.running = false`.
- It never dismisses the shared progress dialog, so the dialog probably stays on screen behind the alert.
- It calls the callback before `owner.deleteFile()`, so the caller learns of the failure while the partial file still exists.

Type 6 has the opposite weakness. Its toast and callback always carry the fixed text "下载失败!". Any "error" string the downloader attaches is thrown away, even though that detail is the only thing that could tell a timeout from a write failure.

I want one small helper that reads the "error" entry, trims it, and returns a fallback when the entry is null or blank. Both error branches then share one rule for what counts as a usable message, instead of each doing its own null and empty checks. A static helper on the handler fits, because it only needs the `Message`.

For type 4 the fallback is a constant sentence saying the server returned an error without a reason. The callback then never receives null, and the alert always has a body. I am keeping the title and the "确定" button.

For type 6 I call the helper with a null fallback, so I can tell "no detail" from "detail present":
- Without detail, the text stays exactly "下载失败!", so callers that compare against it today see no change.
- With detail, the text becomes "下载失败!" followed by the cause, and the toast and the callback share it.

This change is visible to callers: the callback's message for type 6 now carries the cause when one is sent. For type 4 it is the fallback instead of null.

I am also making type 4 end the download the way types 3, 5 and 6 do. It will set `owner.running` to false, dismiss the progress dialog, delete the partial file, and only then report to the callback. The alert still appears only when `owner.cancelled` is false.

The dismissal gets a null check. Type 4 can probably arrive before type 0 has created the static `progressDialog`, for example when the server rejects the request at once, and an unguarded call would crash in exactly the path meant to report an error. The comment above `deleteFile` currently describes only the file removal and the alert, so I am rewriting it to state the new order and why.

Some alternatives the code suggests, and why I am not taking them:
- Bringing the dialog handling of types 3, 5 and 6 in line with type 4 belongs to another task. They run only after the dialog exists.
- The fall-through from type 7 into default is harmless.
- Throwing on an unknown type would turn today's silent ignore into a crash, so default stays as it is.

Two examples. A type 4 message with no "error" key:
- Today the callback gets `(position, false, null)` and the alert is blank.
- Afterwards the callback gets the fallback sentence, the alert shows it, the progress dialog is dismissed if present, and `running` is false.

A type 6 message whose "error" is "  连接超时  ":
- Today the toast and callback say "下载失败!".
- Afterwards both say "下载失败!连接超时", with the padding trimmed.

A type 6 message with no "error" still yields "下载失败!" in both places.

Tests should pin down the following:
- For type 4: a missing key, an empty string and a whitespace-only string all reach the callback as the fallback, and a real message arrives trimmed.
- For type 4: the callback runs after `deleteFile`, and `running` ends false.
- For type 6: there is no change without detail, and the text is concatenated when detail is present.
- For type 4 sent while `progressDialog` is still null: it must not throw.

@@ -19,6 +19,9 @@
 
 class DownloadMessageHandler  extends Handler{
     private final PaperDownloader owner;
+
+    // Shown and reported when the server fails without saying why, so the alert is never blank.
+    private static final String SERVER_ERROR_FALLBACK = "服务器返回错误,但没有说明原因";
 
     DownloadMessageHandler(PaperDownloader paperDownloaderActivity) {
         owner = paperDownloaderActivity;
@@ -50,11 +53,16 @@
             owner.callback.onResult(owner.position, true, "");
             break;  
         case 4: 
-            String errorMsg = msg.getData().getString("error");
+            owner.running = false;
+            String errorMsg = describeError(msg, SERVER_ERROR_FALLBACK);
+            // The server can fail before type 0 has created the dialog, so it may still be null.
+            if (PaperDownloader.progressDialog != null) {
+                PaperDownloader.progressDialog.dismiss();
+            }
+            // Removes the partial .xy file before the caller hears of the failure, as case 6
+            // does. The alert appears only when the user has not cancelled.
+            owner.deleteFile();
             owner.callback.onResult(owner.position, false, errorMsg);
-            // Removes the partial .xy file. The alert appears only when the user has not
-            // cancelled.
-            owner.deleteFile();
             if (!owner.cancelled) {
                 // 服务器异常
                 new AlertDialog.Builder(owner.context) 
@@ -90,9 +98,12 @@
         case 6:
             owner.running = false;
             PaperDownloader.progressDialog.dismiss();
-            Toast.makeText(owner.context, "下载失败!", Toast.LENGTH_SHORT).show();
+            // Keeps the plain text when the sender gives no cause, and appends the cause otherwise.
+            String detail = describeError(msg, null);
+            String failMsg = detail == null ? "下载失败!" : "下载失败!" + detail;
+            Toast.makeText(owner.context, failMsg, Toast.LENGTH_SHORT).show();
             owner.deleteFile();
-            owner.callback.onResult(owner.position, false, "下载失败!");
+            owner.callback.onResult(owner.position, false, failMsg);
             break;
         case 7:
             // This case falls through to default, which does nothing more.
@@ -102,4 +113,16 @@
             break;  
         }  
      }
+
+    /**
+     * Returns the trimmed "error" text carried by the message, or the fallback when the sender
+     * put none there or only whitespace.
+     */
+    private static String describeError(Message msg, String fallback) {
+        String error = msg.getData().getString("error");
+        if (error == null || error.trim().length() == 0) {
+            return fallback;
+        }
+        return error.trim();
+    }
 }
